Once several detail pages have been opened in the settings container, the only way back to the main settings page is one step at a time. Code holding the container should be able to jump straight to the main page and learn whether any detail page was left.

Each switch calls replace on the container and then addToBackStack(TAG), so each one is a separate entry and pressing back undoes just that one. The comment there says back shows the main page again, which holds only when the main page is what the switch replaced. If the user opens page A and then page B, one back press shows A and a second is needed for the main page. SubMenuTopbarHandler already tests for this container type, so it is probably the natural place to offer a single step home, but the container gives it nothing to call.

All the entries already carry the same name, TAG, and that makes the job small. Popping by that name with POP_BACK_STACK_INCLUSIVE removes the whole run of matching entries. The alternative is another replace that puts the main fragment on top, but that would lengthen the back stack, and pressing back from the main page would then lead into a detail page. I choose the immediate form of the pop for two reasons. It returns whether anything was popped, which is the answer the caller wants. It also finishes before the call returns, so a page request made straight afterwards meets the main page and not the page being left.

Popping throws once the fragment manager has saved its state, so returnToMain does nothing and returns false unless the container is resumed. An immediate pop also must not be started from inside a running fragment transaction; a click handler is fine. Entries that other code has put above ours on the same fragment manager would go too, and whether any exist still has to be checked.

With A and then B open, there are two entries named "SettingContainerFragment"; today one back press leaves A showing, while returnToMain removes both and returns true. With only the main page showing, it finds no such entry and returns false. A test should pin down both cases, and also that asking for B again right after returning opens it. The comment by addToBackStack needs rewording so that it describes one undone switch and explains the shared name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -91,13 +92,28 @@
             fragmentCache.put(fragmentTO.getTag(), fragment);
         }
         transaction.replace(R.id.setting_container, fragment, fragmentTO.getTag());
-        // Putting the switch on the back stack means pressing back pops the detail page and shows
-        // the main page again.
+        // Putting the switch on the back stack means pressing back undoes this one switch. Every
+        // switch carries the same name, so returnToMain can undo them all together.
         transaction.addToBackStack(TAG);
         // commitAllowingStateLoss lets the switch go ahead even after state was saved; such a
         // switch is not kept across recreation.
         transaction.commitAllowingStateLoss();
         currentTag = fragment.getTag();
+    }
+
+    /**
+     * Leaves every open detail page at once and shows the main page again.
+     *
+     * @return true if a detail page was left; false if none was open or this fragment is not resumed
+     */
+    public boolean returnToMain() {
+        // Popping throws once state has been saved, so it is only tried while resumed.
+        if (!isResumed()) {
+            return false;
+        }
+        // Popped immediately, so that a page request made right after this call meets the main page
+        // and not the detail page being left.
+        return getFragmentManager().popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private Fragment createFragment(ChangeFragmentTO fragmentTO) {
